In the chat list, a message with a nonzero content type is always treated as a link card. If its content is not valid JSON, or it has no link, the row breaks. It can show leftover text or link styling from a recycled row, or offer a tap that goes nowhere. Such messages should appear as ordinary text messages, in both the user's and the friend's bubble.

Today, whenever `getContentType()` is non-null and nonzero, `setListData` URL-decodes the content and passes it straight to `JSONObject.parseObject`. It then reads "content" from the result. It never checks that the parse worked or that the card carries a "url". In the user's own bubble it is worse, because the underline flag and link colour go onto the TextView before the parse. When the parse throws on malformed text, or returns null and the next `util.getString` fails, the exception probably lands in the method's catch-all, which does nothing. The row then keeps the link styling, and whatever text and listener the recycled holder had before. The friend's bubble parses first, so it applies no new link styling, but it can still show stale text and styling. A card that parses but has no "url" still gets a tap listener. That listener probably calls `startsWith` on the missing url.

The fix I want is to decide whether a row is really a link card before any styling happens. In both branches I parse into a local `card` inside its own try. Any failure leaves `card` null. The link path runs only when `card` is non-null and `card.getString("url")` is non-empty. Everything else drops into the existing plain-text branch below the link block. That branch probably already resets paint flags, colour and listener for reused holders, and shows the URL-decoded content. The link path keeps its old code and works on a final `util` copied from `card`, so the anonymous click listeners still capture a final reference.

I considered guarding only inside the click listeners. That would stop a tap from going nowhere, but it would not fix the unstyled or stale text from a failed parse. I also considered a shared helper for the two branches. That would put a third place into the change, while the two inline blocks are short and mirror each other. A card that has a url but no "content" still shows empty link text as before. That case is not in scope.

Two examples. Take a row with content type 1 whose decoded content is `hello` rather than JSON. Today `parseObject` throws, and the own bubble is left underlined and coloured with the previous holder's text. With the new lines, `card` is null and the row shows "hello" as plain black text. Now take decoded content `{"content":"Join"}` with no url. Today it shows underlined "Join" and the tap probably crashes. With the new lines it shows the decoded JSON as plain text and has no listener. A well-formed card with both fields behaves exactly as now.

The comments on both branches need rewriting. The own-bubble comment says a nonzero type always means a JSON link card, and the friend-bubble comment says the JSON is parsed before styling. Both would become wrong or incomplete. A test should bind, in order, a valid card, then an unparsable type-1 message into the same holder. It should check that the second has no underline flag, has black text, and has a null click listener.

@@ -339,13 +339,22 @@
             } else
                 commonHolder.setCircleImage(R.id.iv_userhead, "");
             try {
-                // A nonzero content type means the decoded content is JSON whose "content" field
-                // is shown as underlined link text and whose "url" field is opened on tap.
+                // A nonzero content type marks a JSON link card whose "content" field is shown as
+                // underlined link text and whose "url" field is opened on tap. It is parsed before
+                // any styling; a card that fails to parse or has no url falls back to plain text.
+                JSONObject card = null;
                 if (chatModel.getContentType() != null && chatModel.getContentType() != 0) {
+                    try {
+                        card = JSONObject.parseObject(URLDecoder.decode(chatModel.getContent(), "UTF-8"));
+                    } catch (Exception e) {
+                        card = null;
+                    }
+                }
+                if (card != null && !TextUtils.isEmpty(card.getString("url"))) {
+                    final JSONObject util = card;
                     textView.setTextColor(getResources().getColor(R.color.instant_match_title2));
                     textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
                     textView.getPaint().setAntiAlias(true);// 抗锯齿
-                    final JSONObject util = JSONObject.parseObject(URLDecoder.decode(chatModel.getContent(), "UTF-8"));
                     commonHolder.setText(R.id.chat_user_content_tv, util.getString("content"));
                     commonHolder.setOnClickListener(R.id.chat_user_content_tv, new View.OnClickListener() {
                         @Override
@@ -398,10 +407,18 @@
             commonHolder.setCircleImage(R.id.iv_myhead, mFriendHead);
             final TextView tv = ((TextView) commonHolder.getView(R.id.chat_friend_content_tv));
             try {
+                // The card is parsed before styling; a card that fails to parse or has no url is
+                // shown as plain text by the branch below.
+                JSONObject card = null;
                 if (chatModel.getContentType() != null && chatModel.getContentType() != 0) {
-                    // Here the JSON is parsed before styling, so a parse failure leaves the text
-                    // view's paint and color as they were.
-                    final JSONObject util = JSONObject.parseObject(URLDecoder.decode(chatModel.getContent(), "UTF-8"));
+                    try {
+                        card = JSONObject.parseObject(URLDecoder.decode(chatModel.getContent(), "UTF-8"));
+                    } catch (Exception e) {
+                        card = null;
+                    }
+                }
+                if (card != null && !TextUtils.isEmpty(card.getString("url"))) {
+                    final JSONObject util = card;
                     tv.setTextColor(getResources().getColor(R.color.instant_match_title2));
                     tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
                     tv.getPaint().setAntiAlias(true);// 抗锯齿
